Starting a second login before the first has been answered can show the user a misleading error. The presenter's two login routes report to the same screen, and each failure is shown whenever it arrives. A late failure of an abandoned attempt therefore appears while a newer login is still running, or even after the user has been logged in.

A failed login should be reported only if no newer login has been started since and none has succeeded since it began. Every successful login must still reach the screen, and a single login must behave as it does now.

Both wxLogin and loginByCode make their own request and deliver the answer straight to whatever mRootVIew holds at that moment. Success ends in showUserInfo. A refusal from the server ends in showError with errmsg, and a failed request ends in showError with the result of throwException. None of these branches asks whether the answer still matters. The view receives no hint about which request an error belongs to, so it cannot sort this out for itself.

The simplest bad case is a user who starts wxLogin, gets no answer, and then logs in through loginByCode. Suppose the second request succeeds first and the first one then fails with a cause. Under the present lines the view gets showUserInfo and afterwards showError, so somebody who is logged in is told that login failed. If the first request fails while the second is still running, the error appears for something the user has already given up on.

Simply letting the newest attempt win is tempting, but it goes too far. If wxLogin is called twice with the same code, the server probably accepts that code only once, so the first request succeeds and the second is refused. Dropping everything from the older request would hide the success and show only the refusal, which is worse than today. So I treat the two outcomes differently: success is always delivered, and only failures can become out of date. That also leaves the order and number of showUserInfo calls as they are when both requests succeed.

A single counter is enough for this. currentAttempt moves on when a login starts, and each method keeps the number it was given in a local attempt. The counter also moves on when any login succeeds, which makes every request already under way out of date as far as errors are concerned. A failure is shown only while its own number is still the current one. Cancelling the older subscription would be the other route, but it would lose a success that is already on its way, and it depends on how addSubscription manages what it holds.

With numbers, on a fresh presenter wxLogin takes 1 and loginByCode takes 2. If loginByCode succeeds, the counter becomes 3 and the view gets the user. When wxLogin then fails, 1 differs from 3 and nothing more is shown, where today an error follows. In the repeated code case the attempts are again 1 and 2. The success of 1 moves the counter to 3, so the refusal of 2 stays quiet. If the refusal of 2 arrives first, 2 is still current, so the error appears and the user info follows, just as now.

The place where the counter moves on success matters. It has to happen after extendBase.data!! has been evaluated, because a successful reply without data throws there and must not count as a login. It also has to happen before showUserInfo, because the view might start another login from inside that call, and that new attempt must not be marked out of date. Passing the user as an argument to loginSucceeded gives exactly that order. One side effect is that if showUserInfo itself throws and the error callback receives the exception, that attempt no longer reports it.

The existing condition on it.cause stays, so a failure without a cause is as silent as before. A lone login gets the same result as today, since nothing moves the counter between its start and its failure. The constructor keeps its shape, so WXEntryActivity can go on creating the presenter with no arguments. The counter is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that should be checked in the model.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are an older failure while a newer login is pending, an older failure after a newer success, a newer refusal after an older success, two successes that both reach the view, and a lone failure that is still shown. One more should start a login after a success, let it fail, and expect the error.

@@ -12,12 +12,20 @@
 
 class WxLoginPresenter : BasePresenter<WxLoginView.View>(), WxLoginView.Presenter {
 
+    /**
+     * Number of the login attempt whose failure may still be shown.
+     * It moves on when an attempt starts and when any attempt succeeds,
+     * so an attempt that holds an older number has been overtaken.
+     */
+    private var currentAttempt = 0
+
     val model:WxLoginModel by lazy {
         WxLoginModel()
     }
 
     override fun wxLogin(code: String) {
         checkViewAttached()
+        val attempt = beginAttempt()
         val subscription = model.wxLogin(code)
                 .subscribe({
                     var view = mRootVIew
@@ -26,14 +34,14 @@
                         val t = object : TypeToken<BaseBean<UserInfo>>() {}.type
                         var extendBase: BaseBean<UserInfo> = GsonUtils.fromJson(it, t)
                         if (extendBase.statusCode == StatusCode.API_SUCCESS && extendBase.errno == StatusCode.ERROR_SUCCESS) {
-                            view.showUserInfo(extendBase.data!!)
-                        }else{
+                            loginSucceeded(view, extendBase.data!!)
+                        }else if (!isOvertaken(attempt)) {
                             view.showError(extendBase.errmsg)
                         }
                     }
                 }, {
                     var view = mRootVIew
-                    if (view != null && it.cause != null) {
+                    if (view != null && it.cause != null && !isOvertaken(attempt)) {
                         view.showError(throwException(it.cause!!))
                     }
                 })
@@ -42,6 +50,7 @@
 
     override fun loginByCode(mobile: String, code: String, nickname: String, avatar: String, open_id: String, source: String) {
         checkViewAttached()
+        val attempt = beginAttempt()
         val subscription = model.loginByCode(mobile, code, nickname, avatar, open_id, source)
                 .subscribe({
                     var view = mRootVIew
@@ -50,19 +59,42 @@
                         val t = object : TypeToken<BaseBean<UserInfo>>() {}.type
                         var extendBase: BaseBean<UserInfo> = GsonUtils.fromJson(it, t)
                         if (extendBase.statusCode == StatusCode.API_SUCCESS && extendBase.errno == StatusCode.ERROR_SUCCESS) {
-                            view.showUserInfo(extendBase.data!!)
-                        }else{
+                            loginSucceeded(view, extendBase.data!!)
+                        }else if (!isOvertaken(attempt)) {
                             view.showError(extendBase.errmsg)
                         }
                     }
                 }, {
                     var view = mRootVIew
-                    if (view != null && it.cause != null) {
+                    if (view != null && it.cause != null && !isOvertaken(attempt)) {
                         view.showError(throwException(it.cause!!))
                     }
                 })
         addSubscription(subscription)
     }
 
+    /**
+     * Starts a login attempt by either route and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Shows the logged in user. Attempts already under way can no longer report a failure.
+     * The number moves on first, as the view may start another login from showUserInfo.
+     */
+    private fun loginSucceeded(view: WxLoginView.View, user: UserInfo) {
+        currentAttempt++
+        view.showUserInfo(user)
+    }
+
+    /**
+     * True if a newer attempt was started, or any attempt succeeded, since this one began.
+     */
+    private fun isOvertaken(attempt: Int): Boolean {
+        return attempt != currentAttempt
+    }
 
 }
